Short program cells in the schedule grid show no text. Binding only stores the listing as the view's tag, so a screen reader gets nothing from it to tell one cell from another. Whoever creates these holders should be able to supply a spoken description per cell. It must stay correct when views are recycled, and holders created without one should behave as they do today.

When a short program cell is bound, the only thing that happens is `view.tag = cell.listing`. A tag is useful to code that handles the view, but accessibility services do not read it. The other text a screen reader could fall back on is missing as well, because these cells show none. Unless the layout sets a fixed content description, which I still have to check, the user hears an unlabelled item. Even a fixed description would be the same for every short program.

I don't want to build the wording here. This code only passes `cell.listing` along, and a good phrase probably depends on string resources and time formatting that belong to the caller. So `forShortProgram` takes an optional function from `Cell.ShortProgram` to a nullable `CharSequence`, and the caller decides what is spoken. The caller could instead set the description once on the item view after creating the holder, but a holder is bound to many cells, so the text has to be computed on each bind. That makes `bind` in `Plain` the right place for the assignment, since it already has access to both the view and the cell.

The recycling case decides how null is treated. Suppose the function returns "News, 5 minutes" for one cell and null for the next cell bound to the same view. Today neither bind touches `contentDescription`. With the function supplied, the first bind sets "News, 5 minutes" and the second sets null. Skipping the assignment on null would leave the second cell announced as the news, which is worse than silence. When no function is supplied at all, `bind` must not write to `contentDescription`, because clearing it could wipe out a value from the layout or one set by the code that created the holder.

Compatibility comes down to parameter order and defaults. The adapter calls `CellHolder.forShortProgram(parent)`, and that call still compiles and gives the same binding, because the new parameter defaults to null. In `Plain` the new parameter goes before `onBind`, also with a null default, so that `onBind` stays last. `forTime`, which passes a parent, a layout and a trailing lambda, therefore keeps its present form. The description is assigned after `onBind` runs, so the tag is already in place when the function is called. The adapter still has to pass a function before users hear any difference.

A test should create a short program holder with a describing function, bind two different cells in turn and check that the description follows the second one. It should then bind a cell for which the function returns null and expect the description to be null. Another test should give the item view of a holder created without the function a description by hand, bind a cell, and check that the description survives. In both setups the tag should equal the listing of the cell bound last.

@@ -37,15 +37,30 @@
     @Suppress("UNCHECKED_CAST")
     fun realBind(cell: Cell) = bind(cell as C)
 
-    /** A cell whose layout has no generated binding; [onBind] fills its views. */
-    private class Plain<C : Cell>(parent: ViewGroup, @LayoutRes layout: Int, private val onBind: (View, C) -> Unit) :
+    /**
+     * A cell whose layout has no generated binding; [onBind] fills its views. If [describe] is
+     * given, each bind also sets the root view's content description to its result. A null result
+     * is set too, so a recycled view never keeps the description of an earlier cell. Without
+     * [describe], binding leaves the content description alone.
+     */
+    private class Plain<C : Cell>(
+        parent: ViewGroup,
+        @LayoutRes layout: Int,
+        private val describe: ((C) -> CharSequence?)? = null,
+        private val onBind: (View, C) -> Unit
+    ) :
         CellHolder<ViewBinding, C>(parent, { inflater, p, attach ->
             val view = inflater.inflate(layout, p, attach)
             // ViewBinding has the single method getRoot, so this lambda is a binding whose root is
             // the inflated view.
             ViewBinding { view }
         }) {
-        override fun bind(data: C) = onBind(itemView, data)
+        override fun bind(data: C) {
+            onBind(itemView, data)
+            if (describe != null) {
+                itemView.contentDescription = describe.invoke(data)
+            }
+        }
     }
 
     companion object {
@@ -62,10 +77,15 @@
             ProgramHolder(parent, elementOverlayImage)
 
         /**
-         * Short programs show no text; only the listing is stored, as the view's tag.
+         * Short programs show no text; the listing is stored as the view's tag. [describe] can
+         * supply the text a screen reader speaks for a cell, or null for none. It is called on
+         * every bind.
          */
-        fun forShortProgram(parent: ViewGroup): CellHolder<*, out Cell> =
-            Plain<Cell.ShortProgram>(parent, R.layout.pbs_visual_grid_v2_item_short_program) { view, cell ->
+        fun forShortProgram(
+            parent: ViewGroup,
+            describe: ((Cell.ShortProgram) -> CharSequence?)? = null
+        ): CellHolder<*, out Cell> =
+            Plain<Cell.ShortProgram>(parent, R.layout.pbs_visual_grid_v2_item_short_program, describe) { view, cell ->
                 view.tag = cell.listing
             }
 
